When the final linking step fails, "Try again" immediately submits the same Alexa code and state again. If the first attempt did reach the server and only its answer was lost, the skill is already linked, yet the user may be shown a failure for a link that worked. Trying again on that step should first find out whether the skill is linked. If it is, the flow should finish like any successful link, including the linked analytics event and the usual status reload. If it is not, or that cannot be determined, linking should be attempted again as today.

The Try again button hands the current state to `retry`. For the `Linking` step, `retry` calls `linkAlexaSkill` with the `alexaAuthCode` and `stateToValidate` stored in the workflow state. The `Fail` handling of the link call prepares for this: it keeps the `Linking` step and only adds `errorData`, so both values are still there when the user tries again. The retry therefore always means sending the same link request a second time.

That is right when the first request never arrived, but a `Fail` does not prove that. A connection can drop after the server has done the work and before the answer gets back, and on the device this looks the same as a request that was never delivered. In that case the skill is linked while the screen says it is not. The second request then carries a code that has probably been consumed already, so the server may well reject it. I have not confirmed how the server treats a repeated code, but the client should not depend on it being lenient.

The class already has what it needs to settle the question. `statusUseCase` answers with `isAlexaSkillLinked`, which is exactly the missing fact. So I put a step between `retry` and `linkAlexaSkill`, called `retryLinking`, which asks for the status and links again only if that is still needed. Only the `Linking` branch of `retry` uses it. The first link attempt after the Alexa redirect has no earlier request to doubt, so it should not pay for an extra round trip.

An obvious alternative is to call `getAlexaSkillStatus` from the `Linking` branch. I reject it because that function picks a new top-level state from the answer. For a skill that is not linked, it would drop the `Linking` step and the stored code, and the user would have to start over. Another option is to check the status as soon as the link call fails. At that moment the connection is likely to be still down, so the check would often fail too. Checking when the user asks for another try gives the connection time to recover.

Take a `Linking` state with code "abc" and state "s1", plus an error from a lost answer, on an account the server has already linked. Under the present lines, `retry` calls `linkAlexaSkill("abc", "s1")` and the result depends on how the server treats the repeated code. Under the new lines, the status answers with `isAlexaSkillLinked` true and nothing is submitted again. The workflow state becomes `Complete`, and `resetAfterDelay(1500L)` schedules the reload.

With the same values on an account that is not linked, the status answers false and `linkAlexaSkill("abc", "s1")` runs exactly as it does now, only one request later. If the status request itself fails, I also go on to link. Stopping there would turn a status outage into a new way to block linking, and the link call reports its own error anyway. In the worst case the user is where today's code would leave them.

The old error should not stay on screen during the check, so `InProgress` sets `errorData` to null through `updateResultState` and keeps the `Linking` step. Because the workflow state survives, a later failure can still be retried with the same values. When the skill turns out to be linked, I also log `AlexaSkillLinked`, because the attempt that ended in `Fail` did not take the success path. Without that event, these links would go uncounted.

Repeated taps need care, since there are now two phases. `retryLinking` runs under its own task key and returns at once if either that check or a `link_alexa` task is running. Without the second condition, a tap during the resubmission could start another check, see the link succeed and complete the flow a second time. The separate key also means that an ordinary status load neither blocks the check nor is blocked by it.

Some comments have to change with the behaviour. The file header says that `retry` reruns the recorded step, the KDoc of `retry` says that `Linking` relinks, and the note in the `Fail` branch says that `retry` calls `linkAlexaSkill` directly. Each of them should mention the status check. The signature of `retry` stays the same, so the screen needs no change.

A test should start from a failed `Linking` state and call `retry` with three status answers. For a linked skill, it should assert that the link use case is not run again and that the state reaches `Complete` without an error. For an unlinked skill and for a failed status, it should assert one new link request carrying the original code and state. A further case should call `retry` twice while the check is pending and expect a single status request.

@@ -7,7 +7,8 @@
  * runs in order: fetchLinkResources saves the resources and moves to ObtainingPuraCode, a Pura
  * code redirect saves that code and moves to ObtainingAlexaCode, and an Alexa code redirect calls
  * linkAlexaSkill; a successful link or unlink reloads the status after 1.5 s, and retry reruns the
- * step recorded in the current state.
+ * step recorded in the current state. A retry of the final link first checks whether the skill is
+ * already linked.
  */
 package com.daldevio.smarthome.alexa
 
@@ -519,7 +520,8 @@
                                 resource.throwable
                             )
                             // Keeps the Linking step with its code and state and only adds the
-                            // error, so retry calls linkAlexaSkill with the same values.
+                            // error, so retry can check the status and, if the skill is still not
+                            // linked, call linkAlexaSkill with the same values.
                             _uiState.updateResultState {
                                 it.copy(
                                     errorData = buildErrorDisplay(
@@ -537,6 +539,54 @@
                     (state as? AlexaSkillUiState.SkillUnlinked ?: AlexaSkillUiState.SkillUnlinked(
                         AlexaLinkWorkflowState.Linking(alexaAuthCode, stateToValidate)
                     )).copy(errorData = buildErrorDisplay(e, "com.daldevio.android.call_type.link_alexa"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries the final link. An earlier attempt may have reached the server even though its
+     * answer was lost, so the status is requested first. A skill that is already linked completes
+     * the flow; the code and state are sent again only when it is not linked or the status call
+     * fails. A call made while this check or a link is running returns without doing anything.
+     */
+    private fun retryLinking(alexaAuthCode: String, stateToValidate: String) {
+        if (taskManager.isRunning("com.daldevio.android.call_type.check_alexa_link_before_retry")
+            || taskManager.isRunning("com.daldevio.android.call_type.link_alexa")
+        ) return
+
+        taskManager.launch("com.daldevio.android.call_type.check_alexa_link_before_retry") {
+            statusUseCase.run().collectLatest { resource ->
+                when (resource) {
+                    // Hides the previous error during the check and keeps the Linking step.
+                    is InProgress -> _uiState.updateResultState { it.copy(errorData = null) }
+
+                    is Value -> {
+                        if (resource.responseValues.isAlexaSkillLinked) {
+                            Timber.i(this, "Alexa skill is already linked, no need to link again")
+                            logEvent(
+                                AlexaSkillLinked(
+                                    AlexaSkillLinkScreenEvent()
+                                )
+                            )
+                            _uiState.updateResultState {
+                                AlexaSkillUiState.SkillUnlinked(AlexaLinkWorkflowState.Complete)
+                            }
+                            resetAfterDelay(1500L)
+                        } else {
+                            linkAlexaSkill(alexaAuthCode, stateToValidate)
+                        }
+                    }
+
+                    is Fail -> {
+                        Timber.e(
+                            this,
+                            "Failed to check Alexa skill status before retry: ${resource.throwable}",
+                            resource.throwable
+                        )
+                        // The status is unknown, so the link is attempted and reports its own error.
+                        linkAlexaSkill(alexaAuthCode, stateToValidate)
+                    }
                 }
             }
         }
@@ -576,8 +626,8 @@
     /**
      * Reruns the step held in the given state. Init reloads the status with no delay, and
      * SkillLinked reruns the unlink whatever its workflow state. For SkillUnlinked,
-     * ObtainingResources refetches, Linking relinks with the stored code and state, and NotStarted
-     * or Complete do nothing.
+     * ObtainingResources refetches, Linking checks the status and relinks with the stored code and
+     * state unless the skill is already linked, and NotStarted or Complete do nothing.
      */
     fun retry(uiState: AlexaSkillUiState) {
         Timber.i(this, "On try again event with state $uiState")
@@ -608,7 +658,7 @@
                         )
                     }
 
-                    is AlexaLinkWorkflowState.Linking -> linkAlexaSkill(
+                    is AlexaLinkWorkflowState.Linking -> retryLinking(
                         workflowState.alexaAuthCode,
                         workflowState.stateToValidate
                     )
